Each share quietly signals which channels it uses by returning null from the matching init method, but nothing in the share contract states that directly. Any screen that wants to show only the usable targets (server report, IM friend, WeChat) has to fetch each payload itself and test it for null, repeating that knowledge in every caller. The share data should be able to answer, on its own, whether a given channel is supported and which channels it supports in total, in a fixed order. The existing payload getters and their caching must keep working exactly as now.

Today the class has three abstract init methods and three package-private final getters. Each getter calls its init method while its cache field is null and then returns that field. The only way a share says "I don't use this channel" is to return null from the init method. The class comment and the method docs explain that convention, but no method puts it into words.

That leaves callers to translate null into "hide this option" for themselves. The share utilities in this package probably build their menus by calling getShareToWechatData or getShareImData and checking the result. Each new caller has to remember the rule, and nothing ties the three channels together. I want the answer to "which channels does this share support" to live next to the convention that defines it.

I am adding a small public enum, ShareChannel, with the values ReportToServer, Im and Wechat. It goes right after ShareType and is declared in the same order as the three init methods. On top of it come three package-private final queries: isReportToServerEnabled, isShareToImEnabled and isShareToWechatEnabled. There is also supports(ShareChannel) and getSupportedChannels(). They stay package-private and final like the getters they sit beside, because the code that offers share targets lives in this package and subclasses should not be able to redefine what "supported" means.

Each query goes through the existing getter rather than calling the init method directly. This is deliberate. When a channel is supported, asking about it stores the payload in the cache field, so the later share reuses the same object instead of building it a second time. Calling initShareToWechatData directly would build the payload twice. It would also break the promise in the header comment that every caller sees the same returned object.

The other side of that choice is the existing rule that a null result is not cached. For an unsupported channel, every query runs the init method again. That is the current getter behaviour, not something new, but the header comment has to say that the queries share it. An implementer who does real work before returning null should know it can happen once per query. I am updating the class comment to describe the new queries and this consequence, so the comment does not go stale.

getSupportedChannels builds an EnumSet, which gives iteration in the enum's declaration order: ReportToServer, then Im, then Wechat, whatever the order of the checks. A menu built from it therefore has a stable order. The set is freshly made on each call, so a caller may change it without affecting the share. supports switches on the channel and hands off to the matching boolean query. A null channel throws a NullPointerException from the switch. That is a caller error, and I will not make it look like "unsupported". The default branch returns false only to satisfy the compiler, since every constant is covered.

The new code needs java.util.EnumSet and java.util.Set. I put those imports after the existing com.example import, following the usual Android ordering. Nothing else in the class changes. ReportData, ShareToWechatData, ShareType and the three getters keep their signatures and behaviour. So the subclasses that build a ReportData or ShareToWechatData inside their init methods, and the code that calls getShareType or getShareToWechatData, compile and behave as before.

Take a concrete share whose initReportToServerData returns a filled ReportData, whose initShareToImData returns null and whose initShareToWechatData returns a ShareToWechatData. Under the present code a caller has to call three getters and compare each to null to learn this. With the new code, getSupportedChannels() returns the set {ReportToServer, Wechat}. supports(ShareChannel.Im) is false and supports(ShareChannel.Wechat) is true. After that call, getShareToWechatData() returns the very object that was built while answering, because the cache field is already filled. initShareToImData runs once for getSupportedChannels and again for each later supports(Im) call, since its null result is never stored.

A share that returns null from all three init methods gives an empty set, and supports is false for every channel. That is a degenerate but legal case, because nothing forces a share to offer anything.

A test should use a stub subclass that counts calls to each init method. It should check that getSupportedChannels lists exactly the channels whose init result is non-null, in declaration order. It should check that a supported channel's init method runs only once across a query and a later getter call, and that the getter returns the same instance. It should check that an unsupported channel's init method runs again on each query. Finally, it should check that supports(null) throws rather than returning false.

@@ -4,6 +4,10 @@
  * package-private final getters build each payload on first request and cache it, so any later
  * change to a returned object is seen by every later caller. A null result is not cached, so its
  * init method runs again on each request.
+ * <p>
+ * The channel queries (isReportToServerEnabled, isShareToImEnabled, isShareToWechatEnabled,
+ * supports and getSupportedChannels) go through the same getters: asking about a supported
+ * channel fills its cache, and asking about an unused one runs its init method again each time.
  */
 package com.example.yunjj.app_business.share;
 
@@ -12,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.example.yunjj.business.view.im.BaseCustomerMsgController;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class IShareData {
     public IShareData() {
@@ -96,6 +103,15 @@
     }
 
     /**
+     * 分享可使用的渠道，顺序与三个 init 方法一致
+     */
+    public enum ShareChannel {
+        ReportToServer, // 上报给服务器
+        Im, // 分享给IM好友
+        Wechat, // 分享给微信好友
+    }
+
+    /**
      * Cache fields for the getters below; each stays null until its init method first returns a
      * non-null result.
      */
@@ -127,4 +143,54 @@
         }
         return shareToWechatData;
     }
+
+    /**
+     * 是否上报给服务器，即 initReportToServerData 是否返回了非 null 的结果
+     */
+    final boolean isReportToServerEnabled() {
+        return getReportData() != null;
+    }
+
+    /**
+     * 是否可以分享给IM好友，即 initShareToImData 是否返回了非 null 的结果
+     */
+    final boolean isShareToImEnabled() {
+        return getShareImData() != null;
+    }
+
+    /**
+     * 是否可以分享给微信好友，即 initShareToWechatData 是否返回了非 null 的结果
+     */
+    final boolean isShareToWechatEnabled() {
+        return getShareToWechatData() != null;
+    }
+
+    /**
+     * 该分享是否支持指定的渠道，channel 不能为 null
+     */
+    final boolean supports(ShareChannel channel) {
+        switch (channel) {
+            case ReportToServer:
+                return isReportToServerEnabled();
+            case Im:
+                return isShareToImEnabled();
+            case Wechat:
+                return isShareToWechatEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 该分享支持的所有渠道，按 ShareChannel 的声明顺序排列，每次返回新的集合
+     */
+    final Set<ShareChannel> getSupportedChannels() {
+        Set<ShareChannel> channels = EnumSet.noneOf(ShareChannel.class);
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
